When the server time request fails, ServerTimeHandler has nothing to offer: the current time stays at -1 until a later request succeeds. Forcing device time avoids that, but gives up on server time altogether. We want an opt-in middle way, off by default. After a failed request, the current time and date should come from the device clock until a server time arrives, and later starts must still ask the server. Callers need to be able to tell when they are reading this substitute, and listeners should be notified when it begins. Elapsed time stays unknown meanwhile.

The handler has two modes today, and neither suits an app that starts offline. In the normal mode, currentTime checks whether a timestamp is held, and if there is none and useDeviceTime is false it returns -1. In the forced mode it returns the device clock. Nothing sits between them, so a failed request leaves a caller with -1 for as long as the server cannot be reached.

The cause is in onError. It clears requestPending, returns at once when no timestamp is held, and otherwise drops a timestamp whose value is zero or below. It keeps no record that a request was tried and failed, so currentTime cannot distinguish "no answer yet" from "the answer did not come". That distinction matters: in the first case waiting is sensible, in the second an approximate time is often better than none.

The obvious shortcut would be to seed timestamp from the device clock inside onError. I don't want that. The start method only requests while timestamp is null, so a seeded value would end the search for the real server time after the first failure. Forcing device time has a related drawback, since onComplete discards the server result when useDeviceTime is set. The fallback therefore has to live on the reading side and leave timestamp null.

So I keep two private booleans: one for whether the caller allows the fallback, and one for whether the last finished request failed or brought no timestamp. One method, isDeviceTimeFallbackActive, combines them with the conditions that no timestamp is held and device time is not forced. currentTime uses it, and it is public because an app may want to mark an approximate time or hold back something that needs the server's clock. With a single definition, the answer to "is this the substitute" cannot drift from what the read does.

Take a device clock of 1700000000 and a first request that fails. Under the present lines timestamp is null and useDeviceTime is false, so currentTime returns -1. With the fallback allowed, the failure is recorded and the same call returns 1700000000. If a later request then brings 1700000050, timestamp is no longer null, the fallback stops applying, and currentTime returns 1700000050 plus whatever TimeUtil.elapsedTime() gives. Without opting in, the first read is still -1, because the extra condition is false.

The retry period needs some care. After a failure, the next start sets requestPending and sends another request. If the failure record were cleared at that moment, reads would go from the device clock back to -1 and then on to the server time, which is worse than either steady state. I leave start's logic alone, so the substitute holds while the retry is in flight. Only a finished request updates the record: onError sets it, and onComplete sets it according to whether a timestamp came out. A completion with a null result object therefore counts as having brought no time.

Listeners need a signal too. Code that waits for TimestampUpdatedEvent before it reads the time would otherwise never learn that a usable value has appeared. I dispatch the same event from onError, but only when the failure switches the fallback on. To know that, onError asks whether the fallback was active before it changes the timestamp or the failure record and compares afterwards. A second and third failure in a row then stay silent, since nothing has changed for a reader. With the option off the fallback is never active, so failures dispatch nothing, just as they do now.

Restructuring onError means replacing the early return with a combined condition. The result is the same in each case: a null timestamp stays null, a timestamp of 0 or -5 is dropped, and a positive one is kept. If a positive timestamp is held when an error arrives, the failure is recorded but has no visible effect, because the fallback requires timestamp to be null.

I deliberately leave elapsedTime out of this. It is meant to measure from the base timestamp, and under the fallback there is no base. Returning the raw device clock there would give a caller a "span" of about 1.7 billion seconds, so -1 remains the honest answer. The comment at the top of the class says that reads return -1 unless device time is forced, which is no longer the whole story, so it has to describe the new case and the extra event as well.

One consequence deserves a clear statement in the documentation of the option. The device clock may be ahead of the server, so the reported time can jump when the real value arrives, and it can jump backwards. With a device at 1700000000 and a server at 1699999900, the reading falls by 100 seconds. Smoothing that over would mean reporting a time known to be wrong, so I accept the jump; onComplete already dispatches the event at that moment, which gives listeners their cue to read again.

For callers the change is purely additive. EagerServerTimeHandler holds a public static handler and passes currentTime, currentDate, elapsedTime and forceToUseDeviceTime through to it; those calls keep their signatures. An app can opt in through that public handler, so a matching pass-through there would be a convenience and can come separately. Switching the option on after a failure takes effect on the next read, and switching it off brings back -1 as long as no timestamp is held.

Tests should pin down the default first: after an error with the option off, currentTime is -1 and no event goes out. With it on, the time should still be -1 before any request has finished, then close to deviceTime() after an error, with elapsedTime at -1 and isDeviceTimeFallbackActive true. A second error should dispatch nothing more, and start after a failure should set requestPending again while the device time is still being reported. Finally, a successful completion should turn the fallback off and make the server value the base. The result handler can probably be invoked directly for this, which avoids any dependence on the network.

@@ -3,7 +3,9 @@
  * current time by adding TimeUtil.elapsedTime() to it. start sends a request only while no
  * timestamp is held and none is pending. On completion it stores the server result, or the device
  * clock when device time is forced, then dispatches TimestampUpdatedEvent. Reads return -1 while
- * no time is known, unless device time is forced.
+ * no time is known, unless device time is forced. When allowDeviceTimeOnFailure is on, currentTime
+ * and currentDate use the device clock after a failed request until a server time arrives, and
+ * TimestampUpdatedEvent is also dispatched when a failure starts that fallback.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -29,6 +31,13 @@
     @Nullable public ServerTimestamp timestamp = null;
     @NonNull public final ServerTimestampService service;
     public boolean useDeviceTime = false;
+    /** Whether the device clock may stand in for the server time after a failed request. */
+    private boolean deviceTimeOnFailure = false;
+    /**
+     * Whether the last finished request failed or brought no timestamp. Not touched by start, so
+     * the fallback holds while a retry is in flight.
+     */
+    private boolean requestFailed = false;
 
     public ServerTimeHandler() {
         ServiceQueryResultHandler<ServerTimestamp> handler = new ServiceQueryResultHandler<ServerTimestamp>() {
@@ -41,18 +50,23 @@
                 else {
                     timestamp = result.resultObject;
                 }
+                requestFailed = timestamp == null;
                 EagerEventDispatcher.dispatch(new TimestampUpdatedEvent());
             }
 
             @Override
             public void onError(@NonNull Throwable error) {
                 requestPending = false;
-                if (timestamp == null) {
-                    return ;
+                boolean wasFallbackActive = isDeviceTimeFallbackActive();
+                // A non-positive timestamp is dropped so that the next start requests again.
+                if (timestamp != null && timestamp.value <= 0) {
+                    timestamp = null;
                 }
-                // A non-positive timestamp is dropped so that the next start requests again.
-                if (timestamp.value <= 0) {
-                    timestamp = null;
+                requestFailed = true;
+                // Listeners are told once, when reads switch to the device clock. Further
+                // failures change nothing for them.
+                if (!wasFallbackActive && isDeviceTimeFallbackActive()) {
+                    EagerEventDispatcher.dispatch(new TimestampUpdatedEvent());
                 }
             }
         };
@@ -76,9 +90,13 @@
         return new Date(time * 1000);
     }
 
+    /**
+     * Current time in seconds, or -1 while it is unknown. Comes straight from the device clock
+     * when no timestamp is held and device time is forced or the failure fallback is active.
+     */
     public final long currentTime() {
         if (timestamp == null) {
-            if(useDeviceTime)
+            if(useDeviceTime || isDeviceTimeFallbackActive())
             {
                 return ServerTimeHandler.deviceTime();
             }
@@ -112,6 +130,28 @@
         }
     }
 
+    /**
+     * Lets currentTime and currentDate use the device clock after a failed request, for as long
+     * as no server time is known. Off by default.
+     *
+     * Unlike forceToUseDeviceTime this never seeds the timestamp, so start keeps requesting the
+     * server time. Once that arrives it takes over, and the reported time may jump, even
+     * backwards, if the device clock is off. elapsedTime stays at -1 during the fallback, as
+     * there is no base to measure from.
+     */
+    public void allowDeviceTimeOnFailure(boolean allow)
+    {
+        deviceTimeOnFailure = allow;
+    }
+
+    /**
+     * True while currentTime reports the device clock only because the server time could not be
+     * fetched. False when device time is forced.
+     */
+    public final boolean isDeviceTimeFallbackActive() {
+        return timestamp == null && !useDeviceTime && deviceTimeOnFailure && requestFailed;
+    }
+
     public final void onNetworkConnected() {
         start();
     }
@@ -120,7 +160,8 @@
         start();
     }
 
-    // Requests the server time once, unless already known or in flight.
+    // Requests the server time once, unless already known or in flight. The device time fallback
+    // does not count as known, so a start after a failure still requests.
     public final void start() {
         if (timestamp == null) {
             if (!requestPending) {
